When the automatic third-party login on the start page errors out, is cancelled, or comes back without a usable user id, nothing in the log says so. Record each case with enough context to diagnose it, without logging user ids or changing how login behaves.

The listener in umAuthListener is the only place here that receives the outcome from the share library, and it discards most of it. onError gets a platform, an action code and a throwable, yet only writes isLogin as "0". onCancel writes the same value, so afterwards the saved state cannot tell an error from a cancellation. onComplete passes openid on even when it is null. Whatever goes wrong later probably looks like a refusal by the verification service, when the id was already missing on the device.

I want the logging inside these callbacks, because the throwable and the reply map exist only there. A toast would be the other option, but it would change what the user sees and still lose the stack trace. Errors and missing ids go out as warnings and a cancellation as info, since cancelling is a normal choice. All three share one tag so they can be filtered together.

Take a QQ reply whose map has only the key openid. Today map.get("uid") gives null and verifyOtherLoginLogic.execute runs with that null, leaving no trace here. With the change the same call still runs, preceded by a warning ending in keys=[openid], which points straight at the mismatch. For an error carrying an IOException with the message "timeout", today only the flag changes; afterwards the log also holds the channel, platform, action, cause=java.io.IOException: timeout and the stack trace.

I put the throwable in the message text as well as passing it to Log.w, because Android leaves out the trace for UnknownHostException, a likely cause when the network is down. A null throwable is harmless in both positions. For a platform other than the two handled, the map is never read today, so the key listing has to tolerate a null map. Only key names are printed, never values. A test should pin down that the flag writes and the execute arguments stay as they are, and that a reply with a valid id logs no warning.

@@ -148,6 +148,11 @@
 
 			@Override
 			public void onError(SHARE_MEDIA shareMedia, int action, Throwable throwable) {
+				// The cause is also put in the text, because Log drops the stack trace of an
+				// UnknownHostException.
+				Log.w("thirdLogin", "platform info failed: channel=" + channel
+						+ ", platform=" + shareMedia + ", action=" + action
+						+ ", cause=" + throwable, throwable);
 				// Resets the stored flag so the next launch does not retry this third-party login.
 				lemonHeartSp.edit().putString("isLogin", "0").commit();
 			}
@@ -163,12 +168,21 @@
 				} else if (share_media == SHARE_MEDIA.WEIXIN) {
 					openid = map.get("openid");
 				}
+				if (StringUtil.isNullOrEmpty(openid)) {
+					// Only the key names are logged, since the values are the user's profile.
+					Log.w("thirdLogin", "platform info has no user id: channel=" + channel
+							+ ", platform=" + share_media + ", action=" + action
+							+ ", keys=" + (map == null ? null : map.keySet()));
+				}
 				verifyOtherLoginLogic.execute(channel, openid,
 						AppConfigs.getInstance().getVersion(getActivity()));
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA shareMedia, int action) {
+				// Tells a cancelled login apart from a failed one, as both store the same flag.
+				Log.i("thirdLogin", "platform info cancelled: channel=" + channel
+						+ ", platform=" + shareMedia + ", action=" + action);
 				lemonHeartSp.edit().putString("isLogin", "0").commit();
 			}
 		};
